On the gross profit screen, locking a field and then typing into that same locked field does nothing. For example, if Profit / Loss is locked and the user changes the profit, cost, markup, margin and selling price keep their old values. The screen then shows figures that no longer agree with each other. Editing the locked field should recalculate the other fields the same way an edit does when nothing is locked. Edits to the other fields while a lock is set should keep their current behaviour.

Each branch of afterTextChanged handles one field. It first checks that the field has focus and text, and that some other field is filled. It then looks at fragment.updating. When that is true it reads lastMode, picks the pair made of the edited field and the locked field, runs the matching calc method and returns. Every updating block ends with an unconditional return, so when lastMode names the edited field itself, no pair is chosen and nothing is calculated. The comments already say so: in the profit branch, lastMode 5 "means profit itself is locked"; in the selling branch, lastMode 4 "does nothing"; in the cost branch, lastMode 1 "would be cost itself". The markup and margin branches also have no case for their own numbers, 2 and 3.

The focus check at the top means this path runs only when the user is typing into the locked field. So the locked field can probably still be edited, and that edit is silently ignored. The derived fields keep values computed from the old number. Nothing marks them as stale.

I want a branch to fall through to its unlocked routing when the lock is on its own field. That routing already does the sensible thing. With mode 0 it pairs with the first filled partner. With an existing pair it reuses it while the partner has text. Otherwise it hands the field's own number to GrossProfitFragment.recalculate. In each updating block, the last lock case gains its own return, and the trailing unconditional return becomes "if lastMode is not my own number, return". Every other lastMode value, including 0 or anything unexpected, still returns without touching the fields, as it does now.

One alternative is to clear fragment.updating when the locked field is edited. That state probably belongs to FieldToggleListener, though, and the lock indicator would then disagree with the flag. Another option is to invent a forced pair for the self-locked case. No second locked field exists to pair with, so any fixed choice would be arbitrary, while the unlocked routing already encodes each branch's preferred partner order. Reusing it keeps one set of rules per field.

Two examples. Profit is locked (updating true, lastMode 5), mode is 10, selling holds 120 and the user types 30 into profit. Today the updating block reaches the final return and nothing changes. With the change, control reaches the no-lock routing, mode 10 with a filled selling field is kept, and calcFromSellingPrice runs. Second: cost is locked (lastMode 1), mode is 0, only markup is filled besides cost, and the user edits cost. Today nothing happens. Afterwards the mode-0 path sets mode to 1 and calls calcFromCostAndMarkup.

Edge cases. If recalculate is reached in the self-locked case, it receives the edited field's number as usual. Whether recalculate looks at updating or lastMode itself still has to be checked, but it gets the same arguments as an unlocked edit. The early returns for a missing focus, an empty field or all partners empty come before the lock check and are unaffected. The calc methods probably write into the other fields while the locked field holds focus, so the focus guard still stops those writes from re-entering.

Several comments become false and need mending. The file header says a lock always forces the pair with the locked field. The selling comment says a self-lock does nothing, and the profit and cost comments only name it as the field itself. The markup and margin comments list only the four other locks. The "No lock" and "Unlocked first pairing" labels can stay, because the new comments refer to that section as the routing the self-locked case follows.

A test should set updating true and lastMode to each field's own number, fill one partner, give the edited field focus, and check that the expected calc method runs and mode is set as in the unlocked path. A second case should set lastMode to 0 with updating true and confirm nothing is calculated and mode is unchanged. The existing cross-lock pairings, such as selling locked giving pair 10 for a profit edit, should be asserted unchanged.

@@ -4,9 +4,10 @@
  * and text, and at least one other field holds a value. It then picks a pair of fields, stores
  * that pair's number in the fragment's mode, and calls the matching calc method. With a field
  * locked (updating true), the pair is the edited field plus the locked field named by lastMode,
- * which FieldToggleListener sets. Otherwise an existing pair is kept while its partner still has
- * text, an unset pair takes the first filled partner, and any other case goes to
- * GrossProfitFragment.recalculate with the edited field's number.
+ * which FieldToggleListener sets. When nothing is locked, or the locked field is the one being
+ * edited, an existing pair is kept while its partner still has text, an unset pair takes the
+ * first filled partner, and any other case goes to GrossProfitFragment.recalculate with the
+ * edited field's number.
  */
 package app.finance;
 
@@ -100,15 +101,16 @@
                         InputUtils.isEmpty(fragment.markupField) && InputUtils.isEmpty(fragment.sellingField))
                     return;
                 // A locked field forces the pair: for example, with selling locked (lastMode 4),
-                // typing a profit picks pair 10. A lastMode of 5 means profit itself is locked,
-                // and any other value leaves the fields unchanged.
+                // typing a profit picks pair 10. A lastMode of 5 means profit itself is locked;
+                // editing it then follows the no-lock routing below so the other fields still
+                // track the new value. Any other value leaves the fields unchanged.
                 if (fragment.updating) {
                     int lastMode = fragment.lastMode;
                     if (lastMode == 1) { fragment.mode = 4; fragment.calcFromCostAndProfit(); return; }
                     if (lastMode == 2) { fragment.mode = 7; fragment.calcFromMarkupAndProfit(); return; }
                     if (lastMode == 3) { fragment.mode = 9; fragment.calcFromMarginAndProfit(); return; }
-                    if (lastMode == 4) { fragment.mode = 10; fragment.calcFromSellingPrice(); }
-                    return;
+                    if (lastMode == 4) { fragment.mode = 10; fragment.calcFromSellingPrice(); return; }
+                    if (lastMode != 5) return;
                 }
 
                 // No lock. From mode 0, the partner is the first filled field in the order cost,
@@ -159,14 +161,14 @@
                         InputUtils.isEmpty(fragment.profitField) && InputUtils.isEmpty(fragment.markupField))
                     return;
                 // Locked cost, markup, margin or profit gives pairs 3, 6, 8 or 10; lastMode 4
-                // would be selling itself and does nothing.
+                // is selling itself and follows the unlocked routing below.
                 if (fragment.updating) {
                     int lastMode = fragment.lastMode;
                     if (lastMode == 1) { fragment.mode = 3; fragment.calcFromCostAndSelling(); return; }
                     if (lastMode == 2) { fragment.mode = 6; fragment.calcFromMarkupAndSelling(); return; }
                     if (lastMode == 3) { fragment.mode = 8; fragment.calcFromMarginAndSelling(); return; }
-                    if (lastMode == 5) { fragment.mode = 10; fragment.calcFromSellingPrice(); }
-                    return;
+                    if (lastMode == 5) { fragment.mode = 10; fragment.calcFromSellingPrice(); return; }
+                    if (lastMode != 4) return;
                 }
 
                 int mode1 = fragment.mode;
@@ -207,14 +209,15 @@
                 if (InputUtils.isEmpty(fragment.marginField) && InputUtils.isEmpty(fragment.costField) &&
                         InputUtils.isEmpty(fragment.profitField) && InputUtils.isEmpty(fragment.sellingField))
                     return;
-                // Locked cost, margin, selling or profit gives pairs 1, 5, 6 or 7.
+                // Locked cost, margin, selling or profit gives pairs 1, 5, 6 or 7; lastMode 2
+                // is markup itself and follows the unlocked routing below.
                 if (fragment.updating) {
                     int lastMode = fragment.lastMode;
                     if (lastMode == 1) { fragment.mode = 1; fragment.calcFromCostAndMarkup(); return; }
                     if (lastMode == 3) { fragment.mode = 5; fragment.calcFromMarkupOrMargin(true); return; }
                     if (lastMode == 4) { fragment.mode = 6; fragment.calcFromMarkupAndSelling(); return; }
-                    if (lastMode == 5) { fragment.mode = 7; fragment.calcFromMarkupAndProfit(); }
-                    return;
+                    if (lastMode == 5) { fragment.mode = 7; fragment.calcFromMarkupAndProfit(); return; }
+                    if (lastMode != 2) return;
                 }
 
                 int mode2 = fragment.mode;
@@ -255,14 +258,15 @@
                 if (InputUtils.isEmpty(fragment.markupField) && InputUtils.isEmpty(fragment.costField) &&
                         InputUtils.isEmpty(fragment.profitField) && InputUtils.isEmpty(fragment.sellingField))
                     return;
-                // Locked cost, markup, selling or profit gives pairs 2, 5, 8 or 9.
+                // Locked cost, markup, selling or profit gives pairs 2, 5, 8 or 9; lastMode 3
+                // is margin itself and follows the unlocked routing below.
                 if (fragment.updating) {
                     int lastMode = fragment.lastMode;
                     if (lastMode == 1) { fragment.mode = 2; fragment.calcFromCostAndMargin(); return; }
                     if (lastMode == 2) { fragment.mode = 5; fragment.calcFromMarkupOrMargin(false); return; }
                     if (lastMode == 4) { fragment.mode = 8; fragment.calcFromMarginAndSelling(); return; }
-                    if (lastMode == 5) { fragment.mode = 9; fragment.calcFromMarginAndProfit(); }
-                    return;
+                    if (lastMode == 5) { fragment.mode = 9; fragment.calcFromMarginAndProfit(); return; }
+                    if (lastMode != 3) return;
                 }
 
                 int mode3 = fragment.mode;
@@ -303,14 +307,14 @@
                         InputUtils.isEmpty(fragment.profitField) && InputUtils.isEmpty(fragment.sellingField))
                     return;
                 // Locked markup, margin, selling or profit gives pairs 1, 2, 3 or 4; lastMode 1
-                // would be cost itself.
+                // is cost itself and follows the unlocked routing below.
                 if (fragment.updating) {
                     int lastMode = fragment.lastMode;
                     if (lastMode == 2) { fragment.mode = 1; fragment.calcFromCostAndMarkup(); return; }
                     if (lastMode == 3) { fragment.mode = 2; fragment.calcFromCostAndMargin(); return; }
                     if (lastMode == 4) { fragment.mode = 3; fragment.calcFromCostAndSelling(); return; }
-                    if (lastMode == 5) { fragment.mode = 4; fragment.calcFromCostAndProfit(); }
-                    return;
+                    if (lastMode == 5) { fragment.mode = 4; fragment.calcFromCostAndProfit(); return; }
+                    if (lastMode != 1) return;
                 }
 
                 int mode4 = fragment.mode;
